When a table's columns are read from JDBC metadata, most of what can go wrong leaves no trace. A catalog switch that fails is silently ignored, a column query that the driver rejects carries no hint of which table it was for, and a table that comes back without columns looks like any other. Someone chasing a missing or empty table has nothing to go on.

Report these steps and outcomes in the existing JDBC debug output, naming the table, its qualifier and owner, and the driver where it helps. The columns returned and the exceptions thrown must stay as they are.

getColumns(Connection) makes several decisions on its way to a column list, and almost none of them can be observed from outside. For certain drivers it calls setCatalog with the qualifier, then it queries the metadata, and if that gives no rows it queries again with "%". The only thing it reports is a debug message for one specific driver name. Everything else has to be reconstructed with a debugger or a driver trace.

The worst spot is the empty catch around the catalog selection. It catches every Exception, so a refused setCatalog vanishes and the method carries on with getMetaData as if the catalog had been selected. Carrying on is a reasonable choice, since the qualifier is also passed to the metadata query and may be enough by itself. Hiding the fact is not, because a later empty result may well have its cause right there. I keep the catch and its breadth, and make it say what happened.

Take qualifier "SALES", owner "dbo", table "ORDERS", and a matching driver whose setCatalog throws an SQLException with the message "access denied". Under the present lines nothing at all is written. With the new lines the message is "Catalog not selected for table [ORDERS], qualifier [SALES], owner [dbo]: java.sql.SQLException: access denied", and the method then proceeds exactly as before. If setCatalog succeeds, there is a "Catalog selected for" message instead, which matters too, because the switch changes the state of a connection that the caller handed in.

The second case is a table for which the driver finds nothing. Suppose the owner is given as "app" while the driver only matches "APP", with no qualifier, and the column pattern starts as null. Today the first query is empty, the "%" query is empty, and the caller receives an empty Vector in silence. Now the output shows the read starting with the driver name, then "No rows with column pattern [null], repeating with [%] for table [ORDERS], qualifier [null], owner [app]", and finally a message that the driver reported no columns. The wrong owner is then in plain sight.

The third case is a metadata query that throws. The SQLException leaves the method with whatever text the driver chose, which need not mention the table or the pattern. I route both queries through one small private method that reports the pattern, the table, the SQLState, the error code and the message, and then rethrows the same exception object. Wrapping it in a new exception with a better text would be the obvious alternative, but callers would then see a different message, and possibly lose the state and code they rely on. Reporting and rethrowing leaves the contract alone.

For output I stay with UDebug.OUTMSG and the "JDBC" category text from JResource, just as the existing message does. A separate logger or a stack trace on the console would bring a second channel that has to be found and configured. Whether a message is actually displayed is probably decided inside UDebug, so that has to be checked if the output seems too quiet or too noisy. The new texts are plain strings rather than resource keys: a new key would need an entry in a resource elsewhere, and a missing entry could spoil the very message meant to help.

The table description prints the qualifier and owner as they stand at that moment, inside brackets. This is deliberate, because null, an empty string and a blank string mean different things to a metadata search, and the brackets keep them apart. At the catalog step the owner has not been normalized yet, so an empty owner appears there as [] and later as [null]. That is accurate, not a contradiction.

I take the driver name once into a local variable, since it is needed for the start message, the comparison and the empty result message. Calling getDriverName again at the end would add a driver call that could itself throw after the columns are already read. If a driver returns null for its name, the equals call still fails with a NullPointerException as it does now, only the start message has been issued first and shows [null].

What I leave out is a message per column. A wide table would bury the useful lines, and the count already tells a complete read from an empty one. An exception while stepping through the rows is also not reported separately; it still propagates, and the start message without a closing count shows where the read stopped. JetUJDBCConnection builds a TableInfo from catalog, schema and table name and calls getColumns(conn) on it, and that call keeps its signature and its result.

A test should use a stub connection and metadata. It should pin down that a throwing setCatalog still leads to the same columns, that an empty first result leads to exactly one repeat with "%", and that an SQLException from either query arrives as the identical object. If the debug output can be captured, it is also worth checking that the failure messages contain the table, the qualifier and the owner.

@@ -85,20 +85,28 @@
 				String dbName =  dbmd1.getDriverName() ;
 				if (dbName != null && ( (dbName.toUpperCase().indexOf("SQLSRV") >= 0) ||
 				(dbName.toUpperCase().indexOf("SQLSERVER") >= 0) ||
-				(dbName.toUpperCase().indexOf("I-NET UNA") >= 0) ))
+				(dbName.toUpperCase().indexOf("I-NET UNA") >= 0) )) {
 					con_c.setCatalog(strQualifierName);
+					debugMsg("Catalog selected for " + describeTable());
+				}
 			}
 		}
-	} catch (Exception e) {}
+	} catch (Exception e) {
+		// Not fatal: the qualifier is also passed to the metadata query below.
+		debugMsg("Catalog not selected for " + describeTable() + ": " + e);
+	}
 
     DatabaseMetaData dBaseMetaData = con_c.getMetaData();
     // The owner is normalized the same way before being used as the schema pattern.
     if (strOwnerName != null && strOwnerName.length() == 0)
         strOwnerName = null;
+    String driverName = dBaseMetaData.getDriverName();
+    debugMsg("Reading columns through driver [" + driverName + "] for "
+             + describeTable());
     String colPat=null;
     // Only the driver named exactly InterClient gets a "%" column pattern up front; others start
     // with null.
-    if (dBaseMetaData.getDriverName().equals("InterClient")) {
+    if (driverName.equals("InterClient")) {
       UDebug.OUTMSG(
         JResource.getDebugMsg("JDBC"), this.getClass().
         getName(), JResource.getDebugMsg("JDBC0")
@@ -106,15 +114,15 @@
       colPat = "%";
     }
 
-    ResultSet columnsRs = dBaseMetaData.getColumns(
-        strQualifierName, strOwnerName, strTableName, colPat);
+    ResultSet columnsRs = queryColumns(dBaseMetaData, colPat);
     columnsVec = new Vector();
     // If the first query gives no rows, it is repeated with "%", which matches every column name.
     boolean rs_exit = columnsRs.next();
     if (!rs_exit) {
         columnsRs.close();
-        columnsRs = dBaseMetaData.getColumns(strQualifierName, strOwnerName,
-                                            strTableName, "%");
+        debugMsg("No rows with column pattern [" + colPat
+                 + "], repeating with [%] for " + describeTable());
+        columnsRs = queryColumns(dBaseMetaData, "%");
         rs_exit = columnsRs.next();
     }
     while (rs_exit)
@@ -132,8 +140,39 @@
       rs_exit = columnsRs.next();
     }
     columnsRs.close();
+    if (columnsVec.size() == 0)
+      debugMsg("Driver [" + driverName + "] reported no columns for "
+               + describeTable());
+    else
+      debugMsg("Read " + columnsVec.size() + " column(s) for " + describeTable());
     // Each call builds a new vector, which also replaces the cached one.
     return columnsVec;
+  }
+
+  /**
+   * Runs the metadata query for the columns of this table. A failure is reported with the
+   * table and the pattern, and the driver's exception is passed on unchanged.
+   */
+  private ResultSet queryColumns(DatabaseMetaData metaData, String colPat)
+      throws SQLException {
+    try {
+      return metaData.getColumns(strQualifierName, strOwnerName, strTableName, colPat);
+    } catch (SQLException e) {
+      debugMsg("Column query with pattern [" + colPat + "] failed for "
+               + describeTable() + ", SQLState " + e.getSQLState()
+               + ", error code " + e.getErrorCode() + ": " + e.getMessage());
+      throw e;
+    }
+  }
+
+  // Brackets keep null, empty and blank names apart in the output.
+  private String describeTable() {
+    return "table [" + strTableName + "], qualifier [" + strQualifierName
+           + "], owner [" + strOwnerName + "]";
+  }
+
+  private void debugMsg(String msg) {
+    UDebug.OUTMSG(JResource.getDebugMsg("JDBC"), this.getClass().getName(), msg);
   }
 
   public String getQualifierName() {
